An external ad provider class is only usable today if it has a public constructor that takes the ad provider config JSON. A provider that needs no configuration and has only a no-argument constructor fails to instantiate. The error is logged and the provider never reaches the registry, so its author has to add a string parameter that is then ignored. Such providers should be created and registered like the others. Classes that do accept the config must keep receiving it exactly as now, and a class that cannot be created must still be logged and skipped without affecting the rest.

createAdProviders maps each external class to an instance inside a try block. It asks for exactly one constructor, `getConstructor(String::class.java)`, and calls it with adProviderConfigJson. Any exception goes to Log.error and the lambda returns null, so mapNotNull leaves the class out. A provider that has nothing to configure and declares only a public no-argument constructor therefore fails at the lookup with a NoSuchMethodException, although nothing is wrong with the class itself. The need comes from that single lookup, so the remedy belongs in the same step.

I want the constructor that takes the config to stay the first choice, with the no-argument constructor used only when the first one does not exist. The order matters for classes that have both. For example, a Kotlin class whose only constructor parameter is a String with a default value also gets a no-argument constructor on the JVM. If I looked for the no-argument constructor first, such a provider would silently lose the config it receives today.

Choosing by whether adProviderConfigJson is null would be wrong as well. The type is nullable, and a provider with a String constructor is currently called with null when there is no config. It may well treat null as a meaningful value. The choice should depend only on what the class declares, so a null config still goes to the String constructor.

The fallback must react to a missing constructor and not to a failing one. I catch NoSuchMethodException around the lookup alone and call the config constructor after that try. If a provider's constructor rejects the config, newInstance throws an InvocationTargetException, which reaches the existing catch in createAdProviders. The provider is then logged and skipped, as it is now. Retrying it without the config would hide a configuration error and register a provider that is set up incorrectly.

When a class has neither constructor, I rethrow the exception from the first lookup. Log.error then still receives the NoSuchMethodException for the String constructor, as it does at present. The lookup of the no-argument constructor sits in a small helper that returns null when there is none, which keeps the rethrow to one expression. Its return type is the reason for importing Constructor.

Take a class with only a no-argument constructor and the config `{"slot":"top"}`. Under the present lines, the lookup throws, the exception is logged, and the result list has no entry for the class. With the fallback, the list contains an instance created without arguments, and the config is not passed to it. Now take a class with a String constructor and a null config. Both versions call that constructor with null and return the instance.

One consequence deserves attention. getConstructor finds only public constructors, so a class whose String constructor is not public but which has a public no-argument one was skipped before and is now created without the config. I accept that, because the class does offer a public way to be created, and the comment on the new function says that such a provider never sees the config. In builds that shrink code, the rules that keep these constructors probably have to cover the no-argument form as well, which still has to be checked. The file header and the comment above the createAdProviders call both need to describe the two forms, since the header currently mentions only the one that takes the config.

A test should pin down five classes: one with only a String constructor, one with only a no-argument constructor, one with both, one with neither, and one whose String constructor throws although it also has a no-argument constructor. The first should receive the config, including null, and the third should be created through its String constructor. The second should be created, while the last two should be logged and left out. Putting a valid class after a failing one in the same collection would also confirm that one bad provider does not stop the others.

@@ -1,9 +1,10 @@
 /*
  * Builds the registry of banner ad view providers and gives it the current privacy consent. A
  * "richie" provider is registered first when the ad manager yields one. Then each external
- * provider class is instantiated through a constructor taking the ad provider config JSON. The
- * registry then receives the current consent strings and, when a consent source exists, listens to
- * it for later changes. Without a source it gets empty strings and no keys.
+ * provider class is instantiated through a constructor taking the ad provider config JSON, or
+ * through its no-argument constructor when it has none that takes the config. The registry then
+ * receives the current consent strings and, when a consent source exists, listens to it for later
+ * changes. Without a source it gets empty strings and no keys.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -13,6 +14,7 @@
 import fi.selbenix.maggio.library.Dependencies
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.io.model.AppConfig
+import java.lang.reflect.Constructor
 
 fun configureBannerAdProviders(
     appConfig: AppConfig?,
@@ -47,7 +49,8 @@
         registerAdProvider("richie", RichieAdViewProvider(it))
     }
 
-    // Create external ad view providers
+    // Create external ad view providers. Each class needs a public constructor that takes either
+    // the config JSON or no arguments.
     val externalAdViewProviders = createAdProviders(Dependencies.externalAdViewProviders(), adProviderConfigJson)
 
     // Register all external providers
@@ -60,11 +63,39 @@
 ): List<AdViewProvider> {
     return adViewProviderClasses.mapNotNull { adViewProviderClass ->
         try {
-            val constructor = adViewProviderClass.getConstructor(String::class.java)
-            constructor.newInstance(adProviderConfigJson)
+            createAdProvider(adViewProviderClass, adProviderConfigJson)
         } catch (e: Exception) {
             Log.error(e)
             null
         }
     }
 }
+
+/**
+ * Prefers the public constructor taking the config JSON, also when the config is null. A class
+ * without one is created through its public no-argument constructor and never sees the config. If
+ * both are missing, the exception from looking up the config constructor is thrown.
+ */
+private fun createAdProvider(
+    adViewProviderClass: Class<out AdViewProvider>,
+    adProviderConfigJson: String?,
+): AdViewProvider {
+    val configConstructor = try {
+        adViewProviderClass.getConstructor(String::class.java)
+    } catch (e: NoSuchMethodException) {
+        val noArgConstructor = findNoArgConstructor(adViewProviderClass) ?: throw e
+        return noArgConstructor.newInstance()
+    }
+    // A config constructor that fails must not be retried without the config.
+    return configConstructor.newInstance(adProviderConfigJson)
+}
+
+private fun findNoArgConstructor(
+    adViewProviderClass: Class<out AdViewProvider>,
+): Constructor<out AdViewProvider>? {
+    return try {
+        adViewProviderClass.getConstructor()
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+}
